The full-screen loading overlay behaves like a plain on/off switch. When a screen starts two operations that overlap, such as a submit and a refresh, the first one to finish hides the overlay and stops its animation. The second is then still running with nothing blocking input. I want the overlay to stay up until every caller that showed it has hidden it again. A stray extra hide must never stop a later show from working. Error paths also need a way to clear the overlay at once, and screens need a way to ask whether it is currently up.

Right now hasProgress(View, int) with a null view drives the shared overlay directly. It casts the drawable of loading to AnimationDrawable. It starts that drawable when the argument is View.VISIBLE and stops it otherwise, then sets loadingLayout to the given visibility. hasProgress(int) only forwards to it with a null view. Nothing records who asked for the overlay, so every call simply overwrites the last one.

That is fine while a screen runs one request at a time. It breaks as soon as two pieces of work overlap. Say a screen calls hasProgress(View.VISIBLE) for a submit and then again for a reload. When the faster of the two calls hasProgress(View.GONE), the overlay disappears and the animation stops, while the slower one is still in flight. The click listener on loadingLayout exists to swallow taps so the views underneath stay out of reach. Once the layout is gone, that protection goes with it. So the weakness is in the overlay's own logic, not in any one caller.

The program already uses both entry points. One activity calls hasProgress(null, View.VISIBLE) from a dialog button callback, and another calls hasProgress(View.VISIBLE) from a dialog callback. Both are places where more work can start while earlier work is unfinished, so both benefit directly.

I plan to make the overlay count requests. A new private int field holds the number of pending requests. A VISIBLE call adds one, and any other value releases one. The overlay is shown while the count is above zero. It is hidden, with whatever visibility the releasing call passed, once the count reaches zero. Because the non-VISIBLE value is still the visibility applied at the end, a caller that hides with INVISIBLE still gets INVISIBLE, just as it does today.

Releases are clamped at zero. If the count could go negative, one unbalanced GONE would quietly swallow the next VISIBLE, and the overlay would fail to appear when it should. That is worse than the present behaviour. With the clamp, a release at zero leaves the count at zero and hides the overlay with the given visibility. That is exactly what the current lines do for a hide, so extra defensive hides keep working.

I looked at a few alternatives. A boolean flag changes nothing, because it is the same toggle under another name. Token or tag-based requests, where each caller keeps an object and hands it back, would be more precise. But every subclass would have to hold and pass a token, and hasProgress(int) and hasProgress(View, int) would no longer be enough on their own. Leaving the toggle alone and telling subclasses to coordinate among themselves pushes the same bookkeeping into every screen. A counter behind the existing signatures keeps every call site compiling and fixes the overlap where the overlay lives.

The start, stop and visibility logic moves into two private helpers, one to show and one to hide, because it is now reached from more than one place. The show helper starts the AnimationDrawable only when it is not already running. While a release leaves requests pending, the show path runs again, and this check keeps it from touching an animation that is already running. It still sets loadingLayout to VISIBLE, which does no harm. The hide helper keeps the current order: stop the animation first, then change the visibility. Both helpers still cast loading's drawable to AnimationDrawable, so the documented ClassCastException for any other drawable stays as it is.

Counting brings one risk: a screen that shows more often than it hides would now keep the overlay up. For that case and for error paths there is a public dismissAllProgress. It resets the count to zero and hides the overlay with GONE. Screens also get isProgressShowing, which reports whether any request is pending, so one that is about to start work can check the state instead of keeping its own copy. Users call both by name, so the names belong in the task.

The non-null branch of hasProgress(View, int) is left alone. A view passed by the caller is that caller's own spinner, not the shared overlay. It is not counted, it is still touched only when its visibility differs, and an ImageView there still gets R.drawable.loading through Glide even when it is being hidden. The method comment is rewritten to describe the counting, the clamp and the dismiss method, and it keeps the existing example about the ImageView. hasProgress(int) gets a short comment pointing to that description. The class header comment says the overlay stays up until every caller that showed it has hidden it again, so it no longer implies a plain on/off switch.

Here is a concrete sequence: hasProgress(View.VISIBLE), hasProgress(View.VISIBLE), then hasProgress(View.GONE). With the current lines, the third call stops the animation and loadingLayout ends GONE. With the new lines, the count goes 1, 2, 1, the overlay stays VISIBLE and the animation keeps running. A second hasProgress(View.GONE) takes the count to 0, stops the animation and sets loadingLayout to GONE.

A second example is a stray hide: hasProgress(View.GONE) with nothing pending, then hasProgress(View.VISIBLE). Today the first call stops the animation and hides the layout, and the second shows it. With the counter, the first call leaves the count at 0 and hides the layout, and the second takes it to 1 and shows it. Both end in the same state, which is what the clamp is for.

This does change behaviour for callers. Any path that shows the overlay twice and hides it once, for example a dialog button pressed twice before the first request returns, now keeps the overlay up until a matching hide or dismissAllProgress. The two screens that show the overlay from dialog callbacks probably pair each show with one hide in their response handlers, but that still has to be checked. Where it does not hold, dismissAllProgress on the failure path is the fix.

A test should check several things. Nested show and hide pairs keep loadingLayout VISIBLE until the last release. The final release applies the visibility it was given, both GONE and INVISIBLE. A release with nothing pending neither goes negative nor blocks the next show. dismissAllProgress hides the overlay and resets isProgressShowing to false. The AnimationDrawable is running exactly while the overlay is shown, and a non-null view is unaffected by the count.

@@ -3,7 +3,8 @@
  * R.layout.actionbar and caches its parts. Each setContentView overload adds the subclass view to
  * the content frame and then installs the whole container as the window content. The other methods
  * adjust the bar (back icon, text or image title, colors, menu items) and drive a full-screen
- * loading overlay. Subclasses must call super.onCreate before setContentView, because the content
+ * loading overlay that stays up until every caller that showed it has hidden it again.
+ * Subclasses must call super.onCreate before setContentView, because the content
  * frame is looked up there.
  */
 package com.dorrirel.warehouse9.express.view.activity;
@@ -37,6 +38,10 @@
     private ImageView loading;
     private View mActionBarLine;
     protected View mContainer;
+    /**
+     * Number of callers that asked for the shared loading overlay and have not released it yet.
+     */
+    private int mProgressCount;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,32 +106,74 @@
         }
     }
 
+    /**
+     * Shows or releases the shared loading overlay; see hasProgress(View, int) for how
+     * overlapping requests are counted.
+     */
     public void hasProgress(int visibility) {
         hasProgress(null, visibility);
     }
 
     /**
-     * A null view targets the shared overlay: its drawable must be an AnimationDrawable or the
-     * cast throws, and it is started for VISIBLE and stopped otherwise before the layout's
-     * visibility changes. A non-null view is touched only when its visibility differs; an
+     * A null view targets the shared overlay, which is counted rather than toggled: each VISIBLE
+     * call adds one pending request and any other value releases one, ignoring releases when none
+     * are pending. The overlay is shown while at least one request is pending and is hidden with
+     * the given visibility once the last one is released, so for example two VISIBLE calls
+     * followed by one GONE keep it up and a second GONE hides it. Its drawable must be an
+     * AnimationDrawable or the cast throws; it is started when the overlay is shown and stopped
+     * before it is hidden. Use dismissAllProgress to drop every pending request at once. A
+     * non-null view is not counted and is touched only when its visibility differs; an
      * ImageView then has R.drawable.loading loaded through Glide even when it is being hidden. For
      * example, a visible ImageView passed GONE triggers the load and is then hidden.
      */
     public void hasProgress(View view, int visibility) {
         if (view == null) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) loading.getDrawable();
             if (visibility == View.VISIBLE) {
-                animationDrawable.start();
+                mProgressCount++;
+            } else if (mProgressCount > 0) {
+                mProgressCount--;
+            }
+            if (mProgressCount > 0) {
+                showLoadingOverlay();
             } else {
-                animationDrawable.stop();
-            }
-            loadingLayout.setVisibility(visibility);
+                hideLoadingOverlay(visibility);
+            }
         } else if (view.getVisibility() != visibility) {
             if (view instanceof ImageView) {
                 Glide.with(this).load(R.drawable.loading).into((ImageView) view);
             }
             view.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Hides the shared loading overlay with GONE and forgets every pending request, for error
+     * paths or screens that are about to close while work is still outstanding.
+     */
+    public void dismissAllProgress() {
+        mProgressCount = 0;
+        hideLoadingOverlay(View.GONE);
+    }
+
+    /**
+     * True while at least one request for the shared loading overlay is pending.
+     */
+    public boolean isProgressShowing() {
+        return mProgressCount > 0;
+    }
+
+    private void showLoadingOverlay() {
+        AnimationDrawable animationDrawable = (AnimationDrawable) loading.getDrawable();
+        if (!animationDrawable.isRunning()) {
+            animationDrawable.start();
+        }
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadingOverlay(int visibility) {
+        AnimationDrawable animationDrawable = (AnimationDrawable) loading.getDrawable();
+        animationDrawable.stop();
+        loadingLayout.setVisibility(visibility);
     }
 
     public void hasActionBar(int visibility) {
